The pick point tests cover only the single path of one tap followed by one confirm, plus back. Several behaviours the pick flow depends on are left unpinned. Does a second tap before confirm replace the first? Do repeated via confirms add points in order without disturbing the ones already stored? Is the point used up by the confirm that hands it over? Does back throw away a tapped but unconfirmed point, so that re-entering pick mode starts clean? Each of these could regress silently and send a stale or wrong point into the route, so the suite should check them.

The test class builds a fresh PickPointView in @Before, enters pick mode through RGViewController, and releases the view in @After. The controllers behind it are singletons that live across tests. The three existing cases check three things: a tap then confirm hands the tapped point as a via or end point depending on RGCacheStatus.sPickPointType, a confirm with no tap hands nothing, and back returns the mode from 4 to 3 and hides the view. Every via-count expectation is built from counts read at the start of the test, because the via list and end point persist between tests.

What the suite does not say is how the tapped point's lifetime works. In the first test the second tap comes after a confirm, so it never shows whether a tap replaces a pending one or is ignored while one is pending. Only one via point is ever appended, so nothing shows that several confirms append in order and leave earlier entries untouched. Once a confirm has handed a point over, nothing checks that a second confirm without a new tap hands nothing. The back test taps at (10, 10) and then leaves, but it never re-enters pick mode to show that the abandoned point is gone. Each of these is a place where a view that keeps a stale field, or clears it in the wrong place, would pass today's suite while putting a wrong point into the route.

I am adding four cases that follow the shape of the existing ones, plus one small helper. I want to stay in the style the file already uses: baselines read at the start, taps through the tap helper measured from the screen centre, expected points through pointAt, and buttons pressed through click. No test assumes the via list is empty.

The first new case checks that via points accumulate. With sPickPointType at 1 it takes a copy of the via list, then taps and confirms at (15, 25) and again at (-35, -5). It expects the size to grow by exactly two. It expects the leading part of the list to equal the copy, the point at the old size to be pointAt(15, 25), and the next one to be pointAt(-35, -5). For example, with two via points already stored, the list must end with four entries. Indices 0 and 1 must be unchanged, index 2 must hold the first tap's point and index 3 the second's. The copy matters. getViaPoints may well return the controller's live list, and comparing against a list that grows along with the controller would make the prefix check pass trivially. Copying needs ArrayList, so java.util.ArrayList joins the imports next to List. I compare the prefix with assertEquals on the copy and a subList. List equality is element by element, so an ArrayList and a subList with the same contents compare equal.

The second case checks that a later tap replaces an earlier one. It taps (40, -30) and then (-20, 45) before a single confirm. It checks that the popup still offers "设为途经点", and expects exactly one new via point equal to pointAt(-20, 45). Today nothing stops a view from keeping the first tap and ignoring later ones, or from handing both. Either would show up here as a wrong point or a count of vias + 2.

The third case checks that the confirm consumes the point. With the type at 2 it taps (30, 30) and confirms, and expects the end point to be pointAt(30, 30). It then reads the end point and via count and presses confirm again under type 2 and under type 1, with no tap between. Neither the end point nor the via count may change. This mirrors confirmBeforeAnyTapHandsNothing, which presses confirm under both types for the same reason: a leftover point would leak into whichever slot the current type selects. The difference is that here the "no point" state comes from a confirm that has just happened, not from a fresh view.

The fourth case checks that back discards the point. With the type at 1 it reads the baselines, taps (-40, 15) and presses back without confirming. It then re-enters pick mode by calling RGViewController.getInstance().enterPickPoint(view) again, in the same way @Before does. It expects the mode to be 4 again and isPickPointShowing to be true. It expects the popup to be GONE, since the map has not been tapped since re-entry, and it expects a confirm to hand nothing. Then it taps (5, -45) and confirms, and expects one new via point at that position, so re-entry is not merely inert but works as usual. This builds on what backLeavesPickMode already states: after back, the view's children stay attached until release. That is why popup(), which reads the container's second child, is still meaningful after re-entry.

Two of the cases, and the existing confirmBeforeAnyTapHandsNothing, all make the same pair of checks: the end point equals the saved one and the via count equals the saved count. I am adding a private helper next to click that makes those two assertions, and I am switching the existing test to it. The checks themselves are unchanged. It still asserts the same end point and the same via count, just through one named place, so no check is loosened. I considered a combined tap-and-confirm helper as well. But the cases deliberately separate taps from confirms, two taps before one confirm in one case and several confirms after one tap in another, so a combined helper would hide exactly what they test.

One concern is that consecutive taps go through tap, which stamps its events with SystemClock.uptimeMillis. If the map gesture handling took two quick taps for a double tap, the map could zoom and pointAt's fixed E6_PER_PIXEL would no longer hold. The first existing test already makes two taps in a row with only a confirm click between them and relies on this not happening, so the new cases rely on the same behaviour. If that ever changed, the existing test would fail alongside the new ones. pointAt reads the map centre when it is called, after the taps, so a pan caused by a tap would still be accounted for.

Another edge case is the type set when a test starts. Every new case assigns sPickPointType before tapping, as the existing ones do, so the order in which the runner executes tests does not change what they expect. Because each test reads its baselines first, the end point left behind by one test cannot make another pass by accident. In the consume case, for example, the baseline end point is read after the confirm, so the check is against pointAt(30, 30) itself, not whatever an earlier test stored.

The class comment at the top describes what the suite checks. It currently lists the tap-then-confirm, confirm-without-tap and back behaviours. I am extending it to say that a later tap replaces an earlier one, that via confirms append in order, and that a confirm or a back uses up the tapped point, so that re-entering pick mode starts without one. The field comment about comparing against values read at the start is still accurate and stays as it is.

Nothing outside this test class needs to change. The helpers the new cases use are private to the class. The only SDK calls are ones the file already makes in the same way: getViaPoints, getEndPoint, getMode, isPickPointShowing, enterPickPoint and the map controller's touch handling. What the new cases pin down is that the pending point is single, replaced by each tap, and cleared both by a confirm and by back, and that via points append in confirm order.

@@ -1,9 +1,11 @@
 /*
  * Checks PickPointView against the navigation SDK's controllers. A tap followed by confirm hands
  * the tapped point to RGPickPointController as a via or end point, depending on
- * RGCacheStatus.sPickPointType; confirm without a tap hands nothing; back leaves pick mode. Each
- * test gets a new view entered into pick mode in @Before and released in @After, while the
- * controllers are singletons that persist between tests.
+ * RGCacheStatus.sPickPointType; confirm without a tap hands nothing; back leaves pick mode. A later
+ * tap replaces an earlier one, via confirms append in order, and both a confirm and a back use up
+ * the tapped point, so re-entering pick mode starts without one. Each test gets a new view entered
+ * into pick mode in @Before and released in @After, while the controllers are singletons that
+ * persist between tests.
  */
 package com.baidu.navisdk;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -91,6 +94,39 @@
 	}
 
 	@Test
+	public void viaPointsAccumulateInConfirmOrder() {
+		RGCacheStatus.sPickPointType = 1;
+		// Example: with 2 via points already stored, two confirms must leave 4, the earlier two
+		// unchanged, the first tap's point at index 2 and the second's at index 3. The list is
+		// copied in case the controller hands out its live list.
+		List<GeoPoint> before = new ArrayList<GeoPoint>(sdk.getViaPoints());
+		tap(15, 25);
+		click(R.id.btn_confirm_pickpoint);
+		tap(-35, -5);
+		click(R.id.btn_confirm_pickpoint);
+		List<GeoPoint> via = sdk.getViaPoints();
+		assertEquals(before.size() + 2, via.size());
+		assertEquals(before, via.subList(0, before.size()));
+		assertEquals(pointAt(15, 25), via.get(before.size()));
+		assertEquals(pointAt(-35, -5), via.get(before.size() + 1));
+	}
+
+	@Test
+	public void laterTapReplacesEarlierOne() {
+		RGCacheStatus.sPickPointType = 1;
+		int vias = sdk.getViaPoints().size();
+		// Only the last tap before confirm counts: two taps and one confirm add a single via point,
+		// the second tap's.
+		tap(40, -30);
+		tap(-20, 45);
+		assertTrue(popup().getText().toString().startsWith("设为途经点"));
+		click(R.id.btn_confirm_pickpoint);
+		List<GeoPoint> via = sdk.getViaPoints();
+		assertEquals(vias + 1, via.size());
+		assertEquals(pointAt(-20, 45), via.get(vias));
+	}
+
+	@Test
 	public void confirmBeforeAnyTapHandsNothing() {
 		RGCacheStatus.sPickPointType = 2;
 		GeoPoint end = sdk.getEndPoint();
@@ -100,8 +136,23 @@
 		// change when no point was tapped.
 		RGCacheStatus.sPickPointType = 1;
 		click(R.id.btn_confirm_pickpoint);
-		assertEquals(end, sdk.getEndPoint());
-		assertEquals(vias, sdk.getViaPoints().size());
+		assertNothingHanded(end, vias);
+	}
+
+	@Test
+	public void confirmConsumesTheTappedPoint() {
+		RGCacheStatus.sPickPointType = 2;
+		tap(30, 30);
+		click(R.id.btn_confirm_pickpoint);
+		GeoPoint end = sdk.getEndPoint();
+		assertEquals(pointAt(30, 30), end);
+		int vias = sdk.getViaPoints().size();
+		// The point goes with the confirm that handed it: a second confirm under either type, with
+		// no tap in between, hands nothing more.
+		click(R.id.btn_confirm_pickpoint);
+		RGCacheStatus.sPickPointType = 1;
+		click(R.id.btn_confirm_pickpoint);
+		assertNothingHanded(end, vias);
 	}
 
 	@Test
@@ -122,6 +173,28 @@
 		assertEquals(0, container.getChildCount());
 	}
 
+	@Test
+	public void backDiscardsTheTappedPoint() {
+		RGCacheStatus.sPickPointType = 1;
+		GeoPoint end = sdk.getEndPoint();
+		int vias = sdk.getViaPoints().size();
+		tap(-40, 15);
+		click(R.id.btn_pickpoint_back);
+		// Entering pick mode again starts afresh: the popup stays hidden and a confirm hands
+		// nothing until the map is tapped anew.
+		RGViewController.getInstance().enterPickPoint(view);
+		assertEquals(4, RGModeController.getInstance().getMode());
+		assertTrue(RGViewController.getInstance().isPickPointShowing());
+		assertEquals(View.GONE, popup().getVisibility());
+		click(R.id.btn_confirm_pickpoint);
+		assertNothingHanded(end, vias);
+		// A fresh tap after re-entering hands its point as usual.
+		tap(5, -45);
+		click(R.id.btn_confirm_pickpoint);
+		assertEquals(vias + 1, sdk.getViaPoints().size());
+		assertEquals(pointAt(5, -45), sdk.getViaPoints().get(vias));
+	}
+
 	/** A single tap on the map, dx/dy pixels from the screen's centre. */
 	private void tap(int dx, int dy) {
 		DisplayMetrics screen = Resources.getSystem().getDisplayMetrics();
@@ -143,6 +216,12 @@
 				centre.getLatitudeE6() - dy * MapController.E6_PER_PIXEL);
 	}
 
+	/** Fails if the end point or the via count differs from the values read before. */
+	private void assertNothingHanded(GeoPoint end, int vias) {
+		assertEquals(end, sdk.getEndPoint());
+		assertEquals(vias, sdk.getViaPoints().size());
+	}
+
 	private void click(int id) {
 		container.findViewById(id).performClick();
 	}
